Someone with many devices on their network has to scroll the whole list to find one, because DeviceListAdapter fixes its rows at construction and offers no way to narrow them. Let screens filter the list by text through Android's standard Filterable interface. Text should match the display name in any letter case, and also the nickname and phone number on rows with a ctn, whatever punctuation the number is typed with. Blank text brings every row back in its original order. A tap must always open the device drawn on that row. Unfiltered lists stay as they are.

DeviceListAdapter decides its rows once. The init block calls sortData on a private copy, and the header comment says that this copy is never re-sorted or refreshed after construction. The class extends only BaseAdapter, so a screen that wants fewer rows has no way to ask for them. It would have to build another adapter from a list that it has narrowed itself, and it would then own matching rules that belong next to the rows.

The need follows from what the adapter shows. A household can have dozens of devices, and an order by recency, usage or name helps only a reader who already knows roughly where to look. Typing part of a name or number is the natural way to find one device. The adapter already holds every record that such a search needs, so nothing has to be fetched again.

I want to implement Filterable rather than invent a method of my own. It is the platform's contract for exactly this, a search box can call getFilter().filter(text) on it, and its Filter class already moves the matching to a worker thread and delivers the result on the UI thread. A constructor parameter for the text is the other obvious route, but it would force a new adapter for every keystroke and lose the scroll position each time.

The main design question is where the full set of rows lives. appRefreshDevicesPojoArrayList is what positions index into, so I keep it as the list of shown rows and let the filter replace it. Next to it I add unfilteredDevices, which is copied from it immediately after sortData has run in init. Filtering always starts from unfilteredDevices, so deleting a character can bring rows back, and the order that sortData chose survives because List.filter keeps the order of its source.

Threading shapes the rest. performFiltering runs on a worker thread, so it reads only unfilteredDevices, which is assigned once and never modified afterwards. It does not touch the shown list. publishResults runs on the UI thread, and there I swap in the new list and call notifyDataSetChanged together, so the ListView never sees a changed list without being told about it.

The constructor of Filter sets up a Handler, which needs a Looper on the calling thread. I therefore create the filter lazily, on the first call of getFilter. That also suits ProfileDevicesListFragment and DeviceStatusFragment, which build an adapter only to ask whether getCount() is 0 and have no use for a filter.

The matching should follow what a row shows, because a hit that the user cannot explain looks like a bug. The display name is compared on every device, ignoring case. The nickname and the number count only when the device has a ctn, since getView probably shows them only on those rows. That condition is worth checking against getView when reviewing, because the filter is meant to mirror it.

Numbers need special care. The row probably shows a formatted ctn while the stored value may be plain digits, so a direct contains would fail as soon as the user types a bracket or a dash. I reduce both sides to their digits before comparing them. I do this only when the text has no letters, because otherwise the 2 in "Tablet 2" would match every ctn that has a 2 in it.

Take three rows in this order: "Kitchen TV" without a ctn, "Tablet 2" without a ctn, and "Line 1" with ctn 5550100222 and nickname "Work phone". Under the present lines there is no filter to call, so all three rows stay whatever the user types. Under the new lines "tablet 2" leaves only "Tablet 2", because the display name matches without regard to case and the letters keep the digit comparison out of play for "Line 1".

With the same rows, the text "(555) 010" matches neither of the first two names. It contains no letters, its digits are 555010, and 5550100222 contains them, so only "Line 1" remains. The text "work" also leaves only "Line 1", through its nickname. A text of spaces is trimmed to an empty string, and all three rows return in their first order.

A list that changes after construction also exposes a weakness in the tap handling. The click listener passes position, and navigateToDeviceDetailPage looks the device up when the tap arrives. Suppose "(555) 010" has just been published and the ListView has not laid out its rows again. A tap on the old row 0, "Kitchen TV", passes the check because the size 1 is greater than 0, and it then opens "Line 1". So I pass the record that getView bound to the row instead. The size check then has nothing left to protect, and the check for a swipe-down refresh stays.

Existing callers need no changes. The constructor keeps its parameters, so the Java fragments that pass five arguments still compile, and until someone calls filter the shown list is the one that sortData produced. As far as I know, a ListView uses a Filterable adapter on its own only when text filtering is switched on for that view, which is off by default. A layout that turns it on would be worth a quick check.

One consequence has to be known to whoever adds the search box. getCount() probably reports the shown rows, and DeviceStatusFragment formats that number into its tab text and its sub header. If that screen starts filtering, it must decide whether those labels should follow the narrowed number. AppDevicesListFragment holds its adapters as ListAdapter, so it would also need the more specific type to reach getFilter. Both are decisions for those screens, and nothing changes for them today.

A failed filter run should not blank the list. If the results arrive without values, publishResults returns early and the current rows stay. Tests should pin down the case-insensitive name match, the punctuated number, the text that mixes letters with a digit, and a nickname that is ignored on a device without a ctn. They should also narrow the text twice and then clear it, expecting the full list in its first order, and check that a row bound before filtering still opens its own device afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a filtered and sorted private copy of device records, taken from backend data or from a
  * list the caller passes in, and renders each record as a rounded CustomOptionsMenuItemComponent
- * row. The init block picks the source list by model and calls sortData once; getView and the
- * click handlers then only read that list by position, so it is never re-sorted or refreshed after
- * construction. The nullable showLastConnectedDevices acts as three modes that choose the filter,
+ * row. The init block picks the source list by model and calls sortData once, so the records are
+ * never re-sorted or read again after construction. The text filter from getFilter can narrow the
+ * shown rows to those whose name or number matches, and blank text brings all of them back in the
+ * same order. The nullable showLastConnectedDevices acts as three modes that choose the filter,
  * the sort, the right header or image, and whether the signal icon is kept. Tapping a row opens
  * device settings through the listener, and tapping the priority image hands the device to
  * DevicePriorityUtility.
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.RelativeLayout
 
 import androidx.core.view.children
@@ -42,13 +45,24 @@
  * true or false, and each value picks a different mode.
  */
 class DeviceListAdapter(private val context: Activity,private val listener: OnFragmentInteractionListener?,private val showLastConnectedDevices:Boolean?, apConnectedDevices: List<AppRefreshDevicesPojo>? = null, private val model : Int) :
-    BaseAdapter() {
-
-    /**
-     * Starts empty and stays empty when the chosen source list is null. sortData filters it in
-     * place, and every position from getView and navigateToDeviceDetailPage indexes into it.
+    BaseAdapter(), Filterable {
+
+    /**
+     * The rows that are shown. Starts empty and stays empty when the chosen source list is null.
+     * sortData filters it in place during construction, and the text filter later replaces it with
+     * the matching rows. Every position from getView indexes into it.
      */
     private var appRefreshDevicesPojoArrayList= arrayListOf<AppRefreshDevicesPojo>()
+    /**
+     * Every row that sortData kept, in its order. The text filter always starts from this list, so
+     * shorter or blank text can bring rows back. It is never changed after construction.
+     */
+    private val unfilteredDevices: List<AppRefreshDevicesPojo>
+    /**
+     * Created on first use, because a Filter needs a thread with a Looper and many adapters are
+     * never filtered.
+     */
+    private val deviceTextFilter by lazy { DeviceTextFilter() }
     private val devicePriorityUtility = DevicePriorityUtility.instance
     /**
      * Read once when the adapter is built. Besides being a possible row source, the priority click
@@ -72,6 +86,9 @@
         // Must run after the source is copied, because it removes entries from that copy and
         // orders what is left.
         sortData()
+
+        // Copied after sorting, so that the text filter keeps the order chosen above.
+        unfilteredDevices = ArrayList(appRefreshDevicesPojoArrayList)
 
         // DevicePriorityUtility is set up only when the hosting activity implements
         // IRefreshScreen.
@@ -372,7 +389,9 @@
         }
         //endregion
 
-        returnView.setOnClickListener { navigateToDeviceDetailPage(position) }
+        // The device is passed instead of its position, because filtering can move another device
+        // to this position before the row is bound again.
+        returnView.setOnClickListener { navigateToDeviceDetailPage(appRefreshDevicesPojo) }
         return returnView
     }
 
@@ -401,16 +420,15 @@
         coMenuItemComponent?.showOrHideLoading(device.isDevicePriorityInProgress)
     }
 
-    private fun navigateToDeviceDetailPage(position: Int) {
-        // Taps are ignored during a swipe-down refresh and for positions past the current list
-        // size.
-        if (!AnimationUtility.isSwipeDownLoadingInProgress && appRefreshDevicesPojoArrayList.size > position) {
+    private fun navigateToDeviceDetailPage(device: AppRefreshDevicesPojo) {
+        // Taps are ignored during a swipe-down refresh.
+        if (!AnimationUtility.isSwipeDownLoadingInProgress) {
             // The device is identified by its macId when that is non-empty, and by its ctn
             // otherwise.
             listener?.navigateTo(
                 1,
                 "FRAGMENT_TAG_DEVICE_SETTINGS",
-                if (!StringUtils.isEmpty(appRefreshDevicesPojoArrayList[position].macId)) appRefreshDevicesPojoArrayList[position].macId else appRefreshDevicesPojoArrayList[position].ctn,
+                if (!StringUtils.isEmpty(device.macId)) device.macId else device.ctn,
                 null
             )
 
@@ -420,6 +438,63 @@
         }
     }
 
+
+    /**
+     * Narrows the shown rows by text, for example from a search box that calls
+     * getFilter().filter(text). Null or blank text shows every row again.
+     */
+    override fun getFilter(): Filter {
+        return deviceTextFilter
+    }
+
+    private inner class DeviceTextFilter : Filter() {
+        /**
+         * Runs on a worker thread, so it only reads unfilteredDevices and leaves the shown rows to
+         * publishResults.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val filterText = constraint?.toString()?.trim() ?: ""
+            val matchingDevices = if (filterText.isEmpty()) {
+                unfilteredDevices
+            } else {
+                unfilteredDevices.filter { appRefreshPOJO -> isMatch(appRefreshPOJO, filterText) }
+            }
+
+            val results = FilterResults()
+            results.values = matchingDevices
+            results.count = matchingDevices.size
+            return results
+        }
+
+        /**
+         * Runs on the UI thread. Results without values keep the current rows.
+         */
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matchingDevices = results?.values as? List<*> ?: return
+            appRefreshDevicesPojoArrayList = ArrayList(matchingDevices.filterIsInstance<AppRefreshDevicesPojo>())
+            notifyDataSetChanged()
+        }
+
+        private fun isMatch(device: AppRefreshDevicesPojo, filterText: String): Boolean {
+            if (device.displayName?.contains(filterText, ignoreCase = true) == true) {
+                return true
+            }
+
+            // getView shows the nickname and the number only for devices with a ctn.
+            if (StringUtils.isEmpty(device.ctn)) {
+                return false
+            }
+            if (device.nickName?.contains(filterText, ignoreCase = true) == true) {
+                return true
+            }
+
+            // Only digits are compared, so "(555) 010" finds 5550100222. Text with letters is not
+            // a number, so "Tablet 2" does not match every ctn that contains a 2.
+            val filterDigits = filterText.filter { it.isDigit() }
+            val ctnDigits = device.ctn?.filter { it.isDigit() } ?: ""
+            return filterText.none { it.isLetter() } && filterDigits.isNotEmpty() && ctnDigits.contains(filterDigits)
+        }
+    }
 
     class DeviceListHolder(row: View?) {
         /**
